The confirmation-code screen crashes while building its subtitle if that text has no plus sign, for example because the formatted phone is empty. A plus sign earlier in the wording also puts the highlight on the wrong characters. The subtitle should always be displayed, with exactly the phone highlighted when it is present and plain text otherwise, so that a cosmetic detail never blocks login.

Both `buildCallMessage` and `buildSmsMessage` locate the phone by taking the first `'+'` in the finished text, and then style a stretch as long as the phone from that index. That only works if the phone starts with `'+'` and no other `'+'` comes before it. When there is no `'+'` at all, `indexOfFirst` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. An empty or very short number could probably produce such a text, although what the mask returns for empty input still has to be checked.

Take the wording "Code for " followed by "+7 (999) 123-45-67", which is 18 characters long. The present lines find index 9 and style 9 to 27, and the new lines give the same range. With an empty phone the text is just "Code for ": today `phoneIndex` is -1 and the first `setSpan` throws, whereas the new code returns the plain text. With the wording "SMS+call to " before the same phone, today's code styles 3 to 21, which covers part of the wording and cuts off the end of the number. Searching for the phone itself gives 12 to 30.

The cause is that the code searches for a marker character instead of the value it has just put into the string. Merely checking `phoneIndex` for -1 would stop the crash but leave the misplaced highlight, so I search for `phone` with `indexOf`. An empty phone needs its own check, because `indexOf` returns 0 for an empty string and that would pass for a real match. Both message builders need the same rule, so it goes into one small private function, `findPhoneStart`, which returns null when there is nothing to highlight.

Each builder already appends the text to `result` before it looks for the phone. Returning `result` early on null therefore still gives the user the full sentence, only without styling. I prefer that to throwing or returning an empty builder, because the sentence is useful even if the number in it is missing. The `setSpan` calls can stay as they are, since `phoneIndex` is still a non-null `Int` once the early return is passed. The comment in `buildCallMessage` that requires the resource to contain a phone starting with `'+'` stops being true and has to be reworded, and so does the comment in `buildSmsMessage` that refers to it.

Tests should pin down three cases for both builders: a normal phone keeps its current span range, an empty phone returns the unstyled text without an exception, and a `'+'` in the wording before the phone does not move the highlight. A resource that leaves the phone out altogether is worth a fourth case, because it takes the other path to null.

@@ -483,10 +483,10 @@
                 phone)
         result.append(text)
 
-        // The phone span starts at the first '+' in the formatted string and runs for the phone's
-        // length, so the string resource must place the formatted phone, starting with '+', in the
-        // text. For example, '+' at index 10 with an 18-character phone spans indices 10 to 28.
-        val phoneIndex = text.indexOfFirst { it == '+' }
+        // The phone span starts where the formatted phone occurs in the text and runs for the
+        // phone's length. For example, an 18-character phone at index 10 spans indices 10 to 28.
+        // Without a phone in the text there is nothing to highlight, so the text stays plain.
+        val phoneIndex = findPhoneStart(text, phone) ?: return result
         result.setSpan(
             DeliveryClosestSelfDialog.TypefaceSpan(
                 ResourcesCompat.getFont(
@@ -504,14 +504,28 @@
         return result
     }
 
+    /**
+     * Returns the index at which the formatted phone starts in text, or null when there is nothing
+     * to highlight: the phone is empty or the text does not contain it.
+     */
+    private fun findPhoneStart(text: String, phone: String): Int? {
+        // indexOf reports 0 for an empty phone, which is not a real match.
+        if (phone.isEmpty()) {
+            return null
+        }
+
+        val phoneStart = text.indexOf(phone)
+        return if (phoneStart >= 0) phoneStart else null
+    }
+
     private fun buildSmsMessage(phone: String): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         val text = getString(R.string.subtitle_whatsapp_sms, phone)
         result.append(text)
 
-        // Same span placement rule as buildCallMessage, with a bold StyleSpan in place of the
-        // medium font.
-        val phoneIndex = text.indexOfFirst { it == '+' }
+        // Same span placement rule as buildCallMessage, including the plain text when the phone is
+        // not found, with a bold StyleSpan in place of the medium font.
+        val phoneIndex = findPhoneStart(text, phone) ?: return result
         result.setSpan(
             StyleSpan(Typeface.BOLD), phoneIndex, phoneIndex + phone.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
